The registration service says it is done before it really is. The token is posted to the server from a fire-and-forget background task, so the REGISTRATION_COMPLETE broadcast often goes out while the post is still running. It carries nothing, so a receiver cannot tell whether the token ever reached the server. It fires the same way after a failed token fetch.

The service should finish the server post before it announces completion. The broadcast should also say whether registration succeeded and pass on what the server answered, so the app can react to a failed registration.

Today onHandleIntent runs on the IntentService worker thread. It loads the "essapp" preferences into the sharedPreferences field, fetches a token through InstanceID.getToken with the gcm_defaultSenderId resource and the "GCM" scope, and hands the token to sendRegistrationToServer. That method builds an anonymous AsyncTask whose doInBackground puts the stored mobile number and the token into a HashMap. It posts the map with sendDataToServer.postdata to the stored Client_Server_URL plus the registerfcmtoken path, but only after the method has called execute(). execute() returns at once, and onHandleIntent goes on to send the REGISTRATION_COMPLETE local broadcast. The broadcast holds no extras.

That leaves two gaps. The broadcast only means that the attempt ended on the service thread. The HTTP request may not have started yet, and the service may already be stopping while an AsyncTask it started is still running. And the result string that doInBackground returns is thrown away, because the task has no onPostExecute. So nothing in the app can learn whether the server accepted the token. A runtime exception inside postdata would also escape on the AsyncTask thread instead of reaching the catch in onHandleIntent.

The AsyncTask is redundant here. onHandleIntent already runs off the main thread, so a blocking network call is exactly what this worker thread is for. I will drop the AsyncTask and make sendRegistrationToServer post on the calling thread and return the server's response as a String. onHandleIntent keeps that response in a local serverResponse, declared before the try so it is still null when getToken throws. Only after that does it build the broadcast. Because the call is now synchronous, the broadcast is always sent after the post has completed or failed. Any exception from the post falls into the existing catch and is logged with the same message.

Another option is to keep the AsyncTask and move the broadcast into an onPostExecute. That would need a looper thread to deliver onPostExecute, and the service's lifetime would still not cover the request. Blocking on the worker thread is simpler and matches what the class is for.

To tell receivers the outcome, the broadcast gains a boolean extra, EXTRA_SUCCESS. It is true only when serverResponse is non-empty, checked with TextUtils.isEmpty. When it is true, the response text also goes into EXTRA_SERVER_RESPONSE, so a receiver can look at what the server said. Both key names are public constants on this class so receivers can refer to them. QuickstartPreferences belongs elsewhere, and I leave it alone. Receivers that ignore extras keep working, because the action string and the fact that exactly one broadcast goes out after every attempt do not change. MainActivity starts the service with a plain startService and an explicit Intent, and that stays valid. A non-empty response is the only signal I can rely on, because I do not know what postdata returns on a network error. It probably returns null or an empty string. That still has to be checked, and if it returns an error body instead, the success rule would need to look at the body.

Some things stay as they are. The map keys "mobile" and "gcmid", the endpoint path, the "" default for Client_Server_URL, and the null value for a missing "mobile_number" all keep their meaning, so the server sees the same request. The AsyncTask import goes away and a TextUtils import comes in. Several comments become wrong and need fixing: the header comment about the AsyncTask and execute(), the note in onHandleIntent that talks about a "background task", and the comment above the broadcast saying receivers cannot learn whether it succeeded.

Some examples. Suppose getToken returns a token and postdata returns "OK". Today the broadcast may leave before the post, with no extras, and "OK" is lost. Afterwards the broadcast leaves after the post, with EXTRA_SUCCESS true and EXTRA_SERVER_RESPONSE "OK". Now suppose getToken throws. Today the exception is logged, no post happens, and a bare broadcast goes out. Afterwards it is the same except that the broadcast carries EXTRA_SUCCESS false and no response extra. If postdata returns null or "", success is false as well.

One edge case: when Client_Server_URL is missing, only the relative path reaches postdata. That most likely fails, and the app will now see the failure as EXTRA_SUCCESS false instead of never hearing about it.

A test should run onHandleIntent with a stubbed postdata and pin down four things: the broadcast comes only after postdata returns, EXTRA_SUCCESS follows an empty or non-empty response, the response extra is absent on failure, and a throwing getToken or postdata still produces exactly one broadcast with success false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a push registration token on the IntentService worker thread, then posts it with the
- * stored mobile number to a server endpoint from an AsyncTask. onHandleIntent loads the "essapp"
- * preferences into the sharedPreferences field before calling sendRegistrationToServer, whose
- * background task reads that field later. A REGISTRATION_COMPLETE local broadcast follows whether
- * or not fetching the token throws an Exception. execute() returns at once, so the broadcast can
- * go out before the server post has finished.
+ * stored mobile number to a server endpoint on that same thread. onHandleIntent loads the "essapp"
+ * preferences into the sharedPreferences field before calling sendRegistrationToServer, which
+ * reads that field and returns the server's response. A REGISTRATION_COMPLETE local broadcast
+ * follows whether or not fetching the token or posting it throws an Exception, and it is sent only
+ * after the post has finished. Its EXTRA_SUCCESS extra is true only when the server returned a
+ * non-empty response, which is then also carried in EXTRA_SERVER_RESPONSE.
  */
 package com.brilerio.ess.gcm;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +28,11 @@
 
     SharedPreferences sharedPreferences;
     private static final String TAG = "RegIntentService";
+    // Extras on the REGISTRATION_COMPLETE broadcast. EXTRA_SUCCESS is true only when a token was
+    // fetched and the server answered with a non-empty response; EXTRA_SERVER_RESPONSE holds that
+    // response and is absent otherwise.
+    public static final String EXTRA_SUCCESS = "registration_success";
+    public static final String EXTRA_SERVER_RESPONSE = "registration_server_response";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -35,43 +41,42 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        String serverResponse = null;
         try {
-            // This must run before sendRegistrationToServer, because the background task reads the
-            // field and would get null without it.
+            // This must run before sendRegistrationToServer, because it reads the field and would
+            // get null without it.
             sharedPreferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // The sender id is taken from the gcm_defaultSenderId string resource, and the
                 // scope is the literal "GCM".
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
                 Log.i(TAG, "GCM Registration Token1111: " + token);
-                sendRegistrationToServer(token);
+                serverResponse = sendRegistrationToServer(token);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
-        // Sent after failures too, so receivers learn only that the attempt ended, not whether it
-        // succeeded.
+        // Sent after failures too, but only once the server post has finished or failed, so
+        // receivers can tell from EXTRA_SUCCESS whether the token actually reached the server.
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
+        boolean success = !TextUtils.isEmpty(serverResponse);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            registrationComplete.putExtra(EXTRA_SERVER_RESPONSE, serverResponse);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
     }
-//post the generated token to the server
-    private void sendRegistrationToServer(final String token) {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                HashMap<String ,String> map=new HashMap<String, String>();
-                // If no "mobile_number" key is stored, the map gets a null value for it.
-                map.put("mobile",sharedPreferences.getString("mobile_number",null));
-                map.put("gcmid",token);
-                // The endpoint path is appended to the stored Client_Server_URL. If that key is
-                // missing, the prefix is "", so only the relative path is passed to postdata.
-                String result=new sendDataToServer().postdata(sharedPreferences.getString("Client_Server_URL", "") + "pages/myess.jsp?action=registerfcmtoken",map);
-                return result;
-            }
-
-
-        }.execute();
-
+//post the generated token to the server on the calling worker thread and return the server's
+//response, so the completion broadcast can wait for it and report the outcome
+    private String sendRegistrationToServer(final String token) {
+        HashMap<String ,String> map=new HashMap<String, String>();
+        // If no "mobile_number" key is stored, the map gets a null value for it.
+        map.put("mobile",sharedPreferences.getString("mobile_number",null));
+        map.put("gcmid",token);
+        // The endpoint path is appended to the stored Client_Server_URL. If that key is
+        // missing, the prefix is "", so only the relative path is passed to postdata.
+        String result=new sendDataToServer().postdata(sharedPreferences.getString("Client_Server_URL", "") + "pages/myess.jsp?action=registerfcmtoken",map);
+        return result;
     }
 }
